The hoe and manuscript tier test writes out four nine-element expected lists by hand. The shared values (attack damage, attack speed, repair item, fire resistance) are repeated in each, so the "two hoes share one set, two manuscripts another" pairing the comment describes is hard to see and easy to break. Each pair should state its differing tier values once. Failures should name the tool class.

The test compares the output of `tool` with a literal `List.of(...)` for each of the four items. Every literal repeats `3f, -3f`, `Items.f_42418_` and `true` in the same slots. Each pair also repeats its own max damage and the `m_6624_`, `m_6604_` and `m_6601_` values. Only the leading class differs inside a pair. So the comment above the assertions has to explain in prose which numbers go together. A future edit to one hoe's literal could quietly drift from its twin without anyone noticing that the pairing broke. None of the four assertions carries a message, so a failure shows two long lists and nothing names the tool that failed.

I want a small helper placed just before `tool`. It takes a pair's max damage and its three tier getter values, plus a map from each registry object to the class expected for it. For each entry it builds the same nine-element list the literals build today: the class, max damage, the `m_6624_` value, `3f`, `-3f`, the `m_6604_` value, the `m_6601_` value, `Items.f_42418_` and `true`. It compares that list with `tool(item)` and passes the class's simple name as the message. The test then makes two calls, one per pair, and each distinguishing number appears once.

I could also have put the expected class inside `tool` by reading `getClass()` from the item. That would turn the class check into a tautology, and the test must not lose a check. Passing the class in keeps that part of the assertion meaningful. `Map.of` gives no iteration order, but every entry is still asserted, so order only changes which failure is reported first. The map values are typed as `Class<?>` rather than narrowing to `DiggerItem` subclasses, so nothing new is assumed about the item types beyond what the cast in `tool` already assumes. The literals autobox exactly as before. `4320` becomes an `Integer` and `13f` a `Float` whether it comes through an `int`/`float` parameter or directly in `List.of`, so `equals` against `tool`'s output behaves the same.

Take LUNAR_DAWN_HOE as an example. Today the expected list is `[LunarDawnHoeItem.class, 4320, 13f, 3f, -3f, 0, 20, Items.f_42418_, true]`. Under the helper, the call with `4320, 13f, 0, 20` and the entry `LUNAR_DAWN_HOE → LunarDawnHoeItem.class` produces that same list. PAINITE_MANU_SCRIPT works the same way. The literal `[PainiteManuScriptItem.class, 4532, 12f, 3f, -3f, 8, 10, Items.f_42418_, true]` is reproduced from `4532, 12f, 8, 10`, and a mismatch now reports "PainiteManuScriptItem" alongside the lists.

The ore rarity assertion stays as it is. The comment above the hoe assertions still describes correctly which values differ between the pairs, so I keep it and add one sentence saying each pair's values are now given once. `Map` is already imported and `RegistryObject` is used by `tool`, so no import is needed.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Checks every tool in a tier pair with the flattened list from tool(). The pair's own values
+     * are given once; attack damage 3, attack speed -3, the repair item and fire resistance are
+     * shared by all of them. Each tool's expected class is the message of its assertion.
+     */
+    private static void assertTools(int maxDamage, float tierM6624, int tierM6604, int tierM6601, Map<RegistryObject<Item>, Class<?>> tools) {
+        tools.forEach((item, type) -> assertEquals(List.of(type, maxDamage, tierM6624, 3f, -3f, tierM6604, tierM6601, Items.f_42418_, true), tool(item),
+                type.getSimpleName()));
+    }
+
+    /**
      * Flattens a digger tool into class, max damage, tier m_6624_, attack damage, attack speed,
      * tier m_6604_, tier m_6601_, the item of the first stack from tier m_6282_, and fire
      * resistance, so one list comparison checks a whole tier.
@@ -276,10 +286,9 @@
     void hoesAndManuscriptsHaveTheirTiersAndTheOreItemIsRare() {
         // The two hoes share one set of values and the two manuscripts another. The sets differ in
         // max damage (4320 vs 4532), m_6624_ (13 vs 12), m_6604_ (0 vs 8) and m_6601_ (20 vs 10).
-        assertEquals(List.of(LunarDawnHoeItem.class, 4320, 13f, 3f, -3f, 0, 20, Items.f_42418_, true), tool(LUNAR_DAWN_HOE));
-        assertEquals(List.of(PainiteHoeItem.class, 4320, 13f, 3f, -3f, 0, 20, Items.f_42418_, true), tool(PAINITE_HOE));
-        assertEquals(List.of(LunarDawnManuScriptItem.class, 4532, 12f, 3f, -3f, 8, 10, Items.f_42418_, true), tool(LUNAR_DAWN_MANU_SCRIPT));
-        assertEquals(List.of(PainiteManuScriptItem.class, 4532, 12f, 3f, -3f, 8, 10, Items.f_42418_, true), tool(PAINITE_MANU_SCRIPT));
+        // Each pair's values are stated once and checked against both of its tools.
+        assertTools(4320, 13f, 0, 20, Map.of(LUNAR_DAWN_HOE, LunarDawnHoeItem.class, PAINITE_HOE, PainiteHoeItem.class));
+        assertTools(4532, 12f, 8, 10, Map.of(LUNAR_DAWN_MANU_SCRIPT, LunarDawnManuScriptItem.class, PAINITE_MANU_SCRIPT, PainiteManuScriptItem.class));
         // The ore item must be rare and stack to 64.
         assertEquals(List.of(Rarity.RARE, 64), List.of(BLUE_CRYSTALORE.get().properties.rarity, BLUE_CRYSTALORE.get().properties.maxStackSize));
     }
